The dock puts the all-apps button wherever the model's rank says, but the rank is never compared with the width of the row. When the rank lies past the last column, for example after the user reduces the number of dock icons, the button is asked to go into a cell that does not exist. It then probably never appears, yet getAllAppsButton still returns it. The button should stay in the dock, in the last column, when the rank is too large. getAllAppsButton should return null whenever the dock has no button.

resetLayout empties the icon row and asks LauncherModel.getAllAppsButtonRank for a rank. The rank is tested only against zero: any rank of zero or more builds a BubbleTextView, stores it in mAllAppsButton and passes the rank straight to mContent.addViewToCellLayout as the column in row 0. The row's width comes from setup, which calls setGridSize with grid.inv.numHotseatIcons columns. Nothing here ties the rank to that width. The comment above the call even says that the rank serves as the button's column.

The two values come from different places. The rank comes from the model and the column count from the device profile, and either can change while the other does not. Reducing the number of dock icons is the obvious case. With a row of 4 columns and a rank of 5, the present code asks for column 5 of a row whose columns run from 0 to 3. CellLayout most likely refuses a cell outside its grid or lays it out off the row. In either case the dock shows no all-apps button.

mAllAppsButton still points at the new view, though. The launcher compares clicked views with getAllAppsButton, and other code may look the button up too. So the dock reports a button it does not show. addInHotseat is also thrown off. It checks isOccupied for the requested column, and since the button sits in no real cell, the user's icons fill every column. Meanwhile the code believes the button exists.

There are two ways to make this consistent. One is to treat an out-of-range rank like a negative one and add no button at all. The other is to move the button to the nearest column that exists, which is the last one. I choose the second. A negative rank is the model's deliberate way of saying "no button", and the existing null reset and the rank >= 0 test honour that. A rank past the row is not a deliberate choice, though. It is a stale value left from a wider dock, and quietly losing the main way into all apps would punish the user for shrinking the dock. The arrow may also be hidden by its preference, so the button can be the only way in. Math.min(rank, countX - 1) gives the nearest valid column and needs nothing beyond the standard library.

I put the mapping from rank to column in one small private method that returns -1 when the dock gets no button. It returns -1 in two cases: the rank is negative, as today, or the row has no columns at all. The second case can only happen if the device profile reports zero dock icons. Then countX - 1 would be -1, and clamping would produce a negative column. Folding both cases into one -1 result keeps resetLayout's test a plain column >= 0. The null reset before it keeps its meaning: getAllAppsButton returns null exactly when no button was added. I update the comment on that reset to name both cases, and the comment on the addViewToCellLayout call now says the column rather than the raw rank is used.

addInHotseat needs no new logic. It already refuses columns outside the row and occupied columns. Once the button really occupies the clamped column, isOccupied reports that column correctly. An item stored for the last column is then dropped, just as an item on the button's cell is dropped today. Its comment already says items on the button's cell are not added. I extend it to say which cell that is when the rank was too large, so a reader does not assume the button's cell always equals the model's rank.

Two examples show the difference. With 4 columns and a rank of 2, both the present code and the new code put the button in column 2, and items in columns 0, 1 and 3 are added as before. With 4 columns and a rank of 5, the present code asks for column 5. The button most likely never appears, but getAllAppsButton returns it, and an item with cellX 3 goes into column 3. Under the new code the button goes into column 3, getAllAppsButton returns the view now at getChildAt(3, 0), and the item with cellX 3 is not added. With a negative rank, nothing changes: no button, and getAllAppsButton returns null. A dock configured with no button and 4 columns therefore keeps its present behaviour, with a null button and an item such as the one in column 2 placed normally.

Callers see no change in signatures. setup, resetLayout, addInHotseat and the getters keep their names and types, and a private helper is the only addition. The class header promises that resetLayout places the button at the rank the model gives, which becomes false for a too-large rank, so I reword it. I also give getAllAppsButton a short comment saying it returns null when the dock has no button, because callers compare against it and should know that null is possible.

A test should pin down three cases. First, a rank within the row still puts the button in exactly that column. Second, a rank at or past getCountX puts the button in the last column, and getAllAppsButton returns the same view as getLayout().getChildAt(countX - 1, 0). Third, after that, addInHotseat with that last column leaves the button in place and does not add the item. The existing case with a negative rank should keep asserting that getAllAppsButton is null.

@@ -3,8 +3,9 @@
  * one-row grid of dock icons, and a container for the search bar. setup must run first, because it
  * creates every child and stores the launcher that resetLayout and the click listeners use.
  * Calling setup again discards the old children and rebuilds them from the current preferences.
- * resetLayout empties the icon row and places the all-apps button at the rank the model gives, and
- * addInHotseat places other items only into free cells.
+ * resetLayout empties the icon row and places the all-apps button at the rank the model gives, in
+ * the last column when that rank lies past the row, and addInHotseat places other items only into
+ * free cells.
  */
 package com.android.launcher3;
 
@@ -105,15 +106,19 @@
         return ThemeHelper.getAllAppsSearchBgColor(getContext());
     }
 
-    /** Empties the dock but for the all-apps button. */
+    /**
+     * Empties the dock but for the all-apps button. A rank past the last column puts the button in
+     * the last column, so the button stays in the dock after the dock loses columns.
+     */
     public void resetLayout() {
         mContent.removeAllViews();
         int rank = LauncherModel.getAllAppsButtonRank(getContext(),
                 mLauncher.getDeviceProfile().inv);
-        // Reset to null first, so getAllAppsButton returns null when the rank is negative and no
-        // button is added.
+        // Reset to null first, so getAllAppsButton returns null when no button is added: when the
+        // rank is negative or the row has no columns.
         mAllAppsButton = null;
-        if (rank >= 0) {
+        int column = getAllAppsButtonColumn(rank);
+        if (column >= 0) {
             mAllAppsButton = new BubbleTextView(getContext(), BubbleTextView.DISPLAY_HOTSEAT);
             mAllAppsButton.setId(R.id.all_apps_button);
             mAllAppsButton.setIcon(getResources().getDrawable(R.drawable.all_apps, null));
@@ -121,9 +126,21 @@
             mAllAppsButton.setText(mAllAppsButton.isLabelShown() ? label : null);
             mAllAppsButton.setContentDescription(label);
             mAllAppsButton.setOnClickListener(mLauncher);
-            // The rank serves as the button's column in the single row.
-            mContent.addViewToCellLayout(mAllAppsButton, rank, 0, 1, 1);
+            // The column, not the raw rank, is used, so the button always lands inside the row.
+            mContent.addViewToCellLayout(mAllAppsButton, column, 0, 1, 1);
         }
+    }
+
+    /**
+     * The column of the all-apps button for the given rank, or -1 when the dock gets no button.
+     * A negative rank means no button; a rank past the last column is moved to the last column.
+     */
+    private int getAllAppsButtonColumn(int rank) {
+        int countX = mContent.getCountX();
+        if (rank < 0 || countX <= 0) {
+            return -1;
+        }
+        return Math.min(rank, countX - 1);
     }
 
     public CellLayout getLayout() {
@@ -134,6 +151,7 @@
         return mQsbContainer;
     }
 
+    /** The all-apps button in the dock, or null when the dock has none. */
     public View getAllAppsButton() {
         return mAllAppsButton;
     }
@@ -149,7 +167,8 @@
     /** Puts the view at the item's place in the dock, when the dock has that place. */
     public void addInHotseat(View child, ItemInfo info) {
         // An item whose cellX is outside the row or on an occupied cell, including the all-apps
-        // button's cell, is not added at all; cellY is ignored and the row is always 0.
+        // button's cell (the last column when the model's rank lies past the row), is not added
+        // at all; cellY is ignored and the row is always 0.
         if (info.cellX >= 0 && info.cellX < mContent.getCountX()
                 && !mContent.isOccupied(info.cellX, 0)) {
             mContent.addViewToCellLayout(child, info.cellX, 0, 1, 1);
